The live talk options sheet should act on the person who was talking when it was opened. Today the talker is only looked up when a button is tapped, so if the talker changes while the sheet is open, "report" or "open profile" hits the wrong person. Keep the target fixed, and never swap in someone else after a screen rotation. Don't offer profile or report when there is no such talker, keep the get-in-line option current when the user returns to the app, and close the sheet if no action remains. Tracking events for getting in line should stay as they are.

The root of the problem is the lazy delegate on `liveTalkerUser`. Its comment says it is captured once, on first access, and that is accurate, but the first access is inside a click listener. Nothing in the setup of the view reads it. The value therefore reflects whoever `viewModel.currentLiveTalker` holds at the moment of the tap, not whoever was talking when the user opened the sheet.

For a report, that difference matters. Suppose the sheet opens while a user with id 41 is talking, and a user with id 57 takes over before the tap on `btnReport`. Under the present code, the tap evaluates the delegate, gets user 57, logs `user_id` 57, and passes that user to `viewModel.showReport` and then to `viewModel.reportLiveTalker`. The viewer meant 41. With the talker read when the fragment is created, the same tap logs 41 and reports 41. The profile button has the same flaw and gets the same cure, because it reads the same property.

There is a second gap in the same area. When there is no talker, the delegate resolves to null, and its comment admits that the profile and report buttons then only log an event with a null `user_id`. The user sees two buttons that close the sheet and do nothing. Once the talker is known before the view exists, I can decide up front whether those two buttons belong on the sheet, instead of letting the `?.let` calls quietly swallow the tap.

I read the talker in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while a view can be created more than once for the same instance, and a second read at that point could pick up a new talker. The Koin delegate is activity-scoped, and the fragment is already attached to its activity in `onCreate`, so `viewModel` is usable there. The sheet is shown by calling its constructor without arguments, so I do not want to demand that the opener pass a user in.

Rotation needs separate care, because it produces a new fragment instance, and a plain read in `onCreate` would bind that instance to whoever is talking by then. I save the talker's id in `onSaveInstanceState` and compare it with the current talker's id when saved state is present. If they match, the sheet carries on with the same person. If they do not, `liveTalkerUser` becomes null, so the sheet loses the profile and report buttons rather than moving to a stranger. With 41 saved and 57 now talking, the new instance has no talker; with 41 saved and 41 still talking, nothing changes for the user.

Saving the whole `SimpleUser` would preserve the report option even when the talker has left during a rotation, but it would depend on that class being parcelable or serializable, which I would have to check. The id is enough to answer the only question that matters for safety, namely whether this is the same person. I store it through `toString()`, so the bundle code works whether the id is a number or a text. A sheet opened without a talker saves null, and a later recreation with user 57 talking compares null with "57" and stays without a talker, which is the right outcome.

The get-in-line button has a milder version of the staleness problem. Its visibility is decided once in `onViewCreated`, so a user who leaves the app with the sheet open and comes back later sees the old decision. I move the decision into a function called from `onStart`, which runs both on first display and on each return from the background. The condition itself is the same: a null config hides the button, and otherwise `canBeConnected()` decides.

An observer on `currentLiveTalker` would update the sheet while it is in the foreground, and I considered it. However, the code here only reads `.value`, so the observing API would have to be checked first. It is also not needed for the main fault, because the profile and report targets should not follow the stream at all. A get-in-line button that goes stale while the sheet stays on screen remains possible; `connectToLiveTalk` probably copes with that case already, since today's button can be stale in the same way.

Fixing the talker early would silently change one tracking event. The get-in-line click sends `liveTalkerUser?.id` as `user_id`, and because of the lazy read this is the talker at the moment of the tap. Joining the queue is not aimed at a particular person, so that meaning is sensible and should survive. I therefore read the current talker directly from the view model in that map. If 41 was talking at opening and 57 is talking at the tap, the event carries 57 both before and after the change.

Hiding buttons creates a new situation: with no talker and no way to get in line, the sheet would be empty. In that case it closes itself with `dismissAllowingStateLoss()`, the same call the buttons use. This happens in `onStart`, after the view exists, so the `pageview_LiveStreamViewerTalksOptions` event is still logged for every view creation, including a sheet that closes at once. After process death the fresh view model probably has neither a talker nor a config yet, so a restored sheet would close instead of showing dead buttons.

The click listeners keep their shape. The `?.let` calls remain because the property is still nullable, although a visible profile or report button now implies a talker. The remark in the report callback about which talker `it` refers to should point to `onCreate`, and the comment on the property has to be rewritten, since both of its claims become false.

Tests should pin down the swap case first: open with talker 41, switch the view model to 57, tap report, and expect 41 in the event and in the report call, while a get-in-line tap in the same situation still logs 57. Further cases are recreation with the same talker, recreation with a different one, no talker with a connectable config, where only `btnGetInLine` is visible, and no talker with a null config, where the sheet dismisses itself. A last case should change the config between a stop and a start and check the button's visibility.

@@ -3,7 +3,8 @@
  * talk, or report them. It shares LiveStreamViewModel with the host activity through Koin's
  * sharedViewModel, so every action runs against the same stream state as the screen underneath.
  * Each button dismisses the sheet first, logs a tracking event, and then hands off to the view
- * model.
+ * model. The profile and report actions always target the person who was talking when the sheet was
+ * opened, and only the actions that are currently possible are shown.
  */
 package com.peltaza.app.feature.streams.livetalk
 
@@ -22,6 +23,10 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class LiveTalkOptionsBottomSheet : BottomSheetDialogFragment() {
+    companion object {
+        private const val STATE_TALKER_ID = "talker_id"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_live_talk_options, container, false)
     }
@@ -36,11 +41,26 @@
      */
     private val viewModel by sharedViewModel<LiveStreamViewModel>()
     
-    // Captured once, on first access
-    private val liveTalkerUser: SimpleUser? by lazy {
-        // Resolves to null when there is no current live talker; then the profile and report
-        // buttons only log an event with a null user_id and do nothing else.
-        viewModel.currentLiveTalker.value?.user
+    /**
+     * The person who was talking when the sheet was opened. It does not follow later talker
+     * changes, so a profile or report tap never reaches somebody else. Null when nobody was talking
+     * or when that person is no longer the talker after a recreation.
+     */
+    private var liveTalkerUser: SimpleUser? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val currentUser: SimpleUser? = viewModel.currentLiveTalker.value?.user
+        // A recreated sheet may only keep the talker it was opened for. If someone else is
+        // talking by now, it goes on without a talker instead of switching to the new one.
+        val isSameTalker = savedInstanceState == null ||
+            savedInstanceState.getString(STATE_TALKER_ID) == currentUser?.id?.toString()
+        liveTalkerUser = if (isSameTalker) currentUser else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TALKER_ID, liveTalkerUser?.id?.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +89,9 @@
                 "click_LiveStreamViewerTalks_getInLine",
                 mapOf(
                     "stream_id" to viewModel.streamId,
-                    "user_id" to liveTalkerUser?.id,
+                    // Getting in line is not aimed at the talker the sheet was opened for, so the
+                    // event names whoever is talking at the time of the click.
+                    "user_id" to viewModel.currentLiveTalker.value?.user?.id,
                     "owner_id" to viewModel.currentUserId()
                 )
             )
@@ -84,7 +106,7 @@
                 mapOf("user_id" to liveTalkerUser?.id)
             )
             liveTalkerUser?.let {
-                // Inside the callback, `it` is still the talker captured above, because the
+                // Inside the callback, `it` is still the talker from onCreate, because the
                 // callback's own parameter is named complaint.
                 viewModel.showReport(it, true) { complaint ->
                     viewModel.trackingHelper.trackEventWithDataAndCtx(
@@ -101,17 +123,40 @@
                 }
             }
         }
-        // Visibility is decided once, when the view is created; a null config hides the button.
-        val liveTalkConfig = viewModel.currentLiveTalkConfig()
-        if (liveTalkConfig != null && liveTalkConfig.canBeConnected()) {
-            btnGetInLine.visible()
-        } else {
-            btnGetInLine.gone()
-        }
         // Logged on every view creation, including when the sheet is recreated.
         viewModel.trackingHelper.trackEventWithDataAndCtx(
             "pageview_LiveStreamViewerTalksOptions",
             mapOf("stream_id" to viewModel.streamId, "user_id" to viewModel.currentUserId())
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns to the app with the sheet still open.
+        refreshActions()
+    }
+
+    /**
+     * Shows only the actions that are possible right now and closes the sheet when none is left.
+     */
+    private fun refreshActions() {
+        val hasTalker = liveTalkerUser != null
+        // A null config hides the button.
+        val canGetInLine = viewModel.currentLiveTalkConfig()?.canBeConnected() == true
+
+        setVisible(btnOpenProfile, hasTalker)
+        setVisible(btnReport, hasTalker)
+        setVisible(btnGetInLine, canGetInLine)
+        if (!hasTalker && !canGetInLine) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun setVisible(button: TextView, isVisible: Boolean) {
+        if (isVisible) {
+            button.visible()
+        } else {
+            button.gone()
+        }
+    }
 }
